The venue list dialog always shows every venue it is given. On events with many venues, someone looking for one venue has to scroll the whole striped list to find it. The adapter should be able to narrow the rows to venues whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text, or passing nothing, should bring the full list back. Rows should stay striped in the order they appear, and a tap should still open the venue the row shows. Without a filter, behaviour must stay exactly as today.

Today the adapter holds the venue list exactly as the fragment passes it. getItemCount returns its size, or zero when it is null. onBindViewHolder takes the item at the given position, writes item.name into the holder's name view, picks one of two backgrounds by whether the position is even or odd, and attaches a fresh VenueAdapterClickListener for that item. Nothing between the list and the rows can leave any venue out, so the only way to find a venue is to scroll.

The fragment builds the adapter with its own list and probably keeps that list around. So I don't want to replace or change the list the adapter was given. The fragment may also change that list later and ask for a refresh, and with no filter set that has to keep working as it does now. The plan is to keep two things: the original list and an optional filtered copy. A small private helper decides which of the two the rows come from.

The public entry point is a setter that takes the filter text. If the text is null or blank after trimming, both the filter and the copy are cleared, so the rows come straight from the original list again. Otherwise the trimmed text is lower-cased with the default locale and stored. A new list is then filled with every non-null venue whose name, also lower-cased, contains that text. The setter ends with notifyDataSetChanged so the RecyclerView redraws. That method comes from the RecyclerView adapter base, which BaseMemoryManageRecyclerViewAdapter probably extends. Lower-casing needs java.util.Locale, so that import is added next to ArrayList.

I take a snapshot when the filter is set rather than filtering inside getItemCount and onBindViewHolder. Filtering there would mean rescanning the list on every count and mapping each position back to an index in the original list, on every scroll. The cost of the snapshot is that changes to the original list don't show up in the filtered rows until the filter is set again. The setter's comment says so. Since filtering has to work from the list as it stands at some point, the moment the user changes the text is the natural one.

The name is passed through String.valueOf before lower-casing. item.name is probably a String, because it goes straight into setText. Going through String.valueOf keeps the code correct even if the field is only a CharSequence. A null name is skipped before that point, so it never turns into the text "null" and matches a filter like "nu" by accident. Null items are skipped as well. The bind code already ignores them, so keeping them in a filtered list would only leave blank rows.

onBindViewHolder and getItemCount both switch from this.venues to the helper's result. The helper returns this.venues when no filter is set, so the unfiltered path reads the same list as now. The null-list guard in bind and the zero count in getItemCount carry over unchanged to whichever list is in use. If a filter is set while the original list is null, the copy is an empty list and the count is zero, which is what a user should see. Striping still follows the row position, so the filtered rows alternate cleanly. Because the listener is still built per bind from the item actually shown, a tap on a filtered row opens that row's venue.

Three comments need updating. The header says the list is counted as passed, the bind comment talks about the list size, and the getItemCount comment mentions only a null list. Each now describes the list of venues actually shown. The viewType field and onCreateViewHolder stay as they are, and the constructor signature the fragment calls is unchanged.

For an example, take venues "North Arena", "South Hall" and "Arena Park". Today getItemCount is 3, and position 1 binds "South Hall" on the odd background. After setting the filter " arena ", the stored text is "arena" and the shown list is "North Arena" then "Arena Park". getItemCount is 2, and position 1 binds "Arena Park" on the odd background. A tap there opens Arena Park. Setting the filter to "   " or null returns the count to 3, with position 1 again "South Hall".

A test should check several things: an unfiltered adapter counts and binds exactly as before, and a null list still gives zero; matching ignores case and surrounding spaces; venues with null names are never matched; a blank filter brings back the full list; and with a filter set, positions bind the filtered items in their original order. Two more cases are worth covering: a filter set on an adapter built with a null list, and the documented behaviour that later changes to the original list don't reach the filtered rows until the filter is set again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the venue list dialog: it shows each venue's name on alternating row
  * backgrounds, and a tap on a row opens that venue's detail through VenueAdapterClickListener. The
- * list is kept as passed and counted on each getItemCount call, and the fragment field is what the
- * click listeners use to start the activity.
+ * list is kept as passed; an optional name filter narrows the rows to matching venues, and
+ * getItemCount counts whichever list is shown. The fragment field is what the click listeners use
+ * to start the activity.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 import com.lanleno.simba.android.framework.module.network.protocol.element.SportsInfoElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VenueListAdapter2 extends BaseMemoryManageRecyclerViewAdapter {
     private Context context;
     private ArrayList<SportsInfoElement.VenuesItem> venues;
+    /**
+     * Lower-cased text that a venue's name must contain to be shown, or null to show every venue.
+     */
+    private String nameFilter;
+    /**
+     * Venues matching nameFilter, taken when the filter is set; unused while nameFilter is null.
+     */
+    private ArrayList<SportsInfoElement.VenuesItem> filteredVenues;
     /**
      * Every row uses a single view type, so onCreateViewHolder always builds a VenueViewHolder.
      * getItemViewType returns it.
@@ -44,9 +54,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int listPosition) {
         // Holders of other types and a null list are ignored; listPosition comes from RecyclerView
-        // within getItemCount, which is the list size.
-        if (baseViewHolder != null && this.venues != null && (baseViewHolder instanceof VenueViewHolder)) {
-            SportsInfoElement.VenuesItem item = this.venues.get(listPosition);
+        // within getItemCount, which is the size of the shown list.
+        ArrayList<SportsInfoElement.VenuesItem> shown = shownVenues();
+        if (baseViewHolder != null && shown != null && (baseViewHolder instanceof VenueViewHolder)) {
+            SportsInfoElement.VenuesItem item = shown.get(listPosition);
             if (item != null) {
                 VenueViewHolder holder = (VenueViewHolder) baseViewHolder;
                 if (holder.nameView != null) {
@@ -75,7 +86,36 @@
 
     @Override
     public int getItemCount() {
-        // A null venue list counts as zero rows rather than failing.
-        return this.venues == null ? 0 : this.venues.size();
+        // A null shown list counts as zero rows rather than failing.
+        ArrayList<SportsInfoElement.VenuesItem> shown = shownVenues();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only venues whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again. Matching is done against the list as it is
+     * at the time of the call, so set the filter again after changing the list.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.nameFilter = null;
+            this.filteredVenues = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+            this.filteredVenues = new ArrayList<SportsInfoElement.VenuesItem>();
+            if (this.venues != null) {
+                for (SportsInfoElement.VenuesItem item : this.venues) {
+                    if (item != null && item.name != null
+                            && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                        this.filteredVenues.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SportsInfoElement.VenuesItem> shownVenues() {
+        return this.nameFilter == null ? this.venues : this.filteredVenues;
     }
 }
